Groups and scenes can be saved, listed and renamed through the app database, but there is no way to remove a single one. The only removal today is deleting a whole share, which also wipes that user's devices and every group and scene. Scenes also cannot be looked up one at a time by owner and id, although groups can. When a user deletes one group or scene, the app should be able to drop just that row for that owner and leave other users' rows with the same id alone.

The group section offers getGroups, saveGroups, updateGroupName and getMeshGroup. The scene section offers getScenes, saveScenes and updateSceneName. The only code that removes a group or scene row is deleteMeshShare. It builds a single WhereBuilder on mesh_share_user_name and deletes the share, then every device, group and scene row with that name. So if one group disappears from a user's mesh, the database can only keep the stale row or drop everything that user owns.

The scene side has a second gap. Groups can be fetched one at a time with getMeshGroup(int groupId, String userName), which matches on both mesh_share_user_name and meshgroup_id. Scenes have no matching single lookup, so a caller that wants one scene has to load the whole list from getScenes and search it.

The need comes straight from how rows are keyed. Group and scene ids are not unique on their own. Both rename methods say so: updateGroupName matches on owner name and meshgroup_id, and updateSceneName matches on owner name and meshscene_id, so that a group or scene with the same id under another user is left untouched. A single-row delete has to follow the same rule. Otherwise removing group 5 for one user would also remove group 5 for every other user stored in the file.

So I am adding three public methods. deleteMeshGroup(MeshGroup item) goes right after getMeshGroup. getMeshScene(int sceneId, String userName) and deleteMeshScene(MeshScene item) go right after updateSceneName. Each delete builds the same where clause as the matching rename, from item.getFromUsername() plus item.getGroupId() or item.getSceneId(), and hands it to db.delete with the bean class. That is the call deleteMeshShare already uses with a WhereBuilder. getMeshScene copies getMeshGroup with meshscene_id in place of meshgroup_id and returns the first match or null.

There were other ways to do this. DbUtils can delete an entity by its primary key, as update(entity, columns) does for atmospheres. But groups and scenes reach this class from the mesh side, where their identity is the owner plus the group or scene id, not the local row id. The rename methods already treat them that way, and a delete keyed by row id would not work for an object that was never read back from the database.

I also thought about signatures. The deletes take the bean, like updateGroupName and updateSceneName, because a caller removing a group usually already holds the MeshGroup. The scene lookup takes (sceneId, userName) in the same order as getMeshGroup, so the two readers can be used the same way.

The return values follow the file's existing rule. updateGroupName, updateSceneName and deleteMeshShare return true when no DbException was thrown, whether or not any row matched, and the file says so in a comment. Both new deletes work the same way and repeat that note. Deleting a group that does not exist therefore returns true and changes nothing. A null item returns false without a query, as updateGroupName does. I pass the ids through WhereBuilder as objects, just as the rename methods do, so I make no assumption about what numeric type getGroupId or getSceneId returns.

A null owner name on a non-null item builds the same "= null" comparison that updateGroupName would build for that item. I keep that behaviour instead of adding a different rule only for deletes. How xUtils turns that into SQL probably means it matches only rows stored without an owner, but that is a question for all the owner-scoped methods, not something to settle here.

Nothing existing changes. getGroups, saveGroups, getScenes, saveScenes, the rename methods and deleteMeshShare keep their lines. The new methods only add entry points, so what AppMesh and CaptureActivity do today, such as saveGroups, getGroups and getScenes(userName).isEmpty(), still gets the same results. The class comment at the top says most lookups and deleteMeshShare are scoped by user name. I am adding one sentence there saying single groups and scenes can also be read or removed by owner name and id, so the summary stays accurate.

Here is an example with two users. Say the file holds a group with id 5 for user "alice" and a group with id 5 for user "bob". Right now the only way to remove alice's group is deleteMeshShare on alice's share, which also drops her share row, all her devices, all her groups and all her scenes. Bob's rows survive. With the new method, deleteMeshGroup on a MeshGroup whose getFromUsername() is "alice" and getGroupId() is 5 deletes exactly that row. getMeshGroup(5, "alice") then returns null, and getMeshGroup(5, "bob") still returns bob's row.

A scene example: alice owns scenes 1 and 2. Today the only way to get scene 2 is to scan getScenes("alice"). With the new lookup, getMeshScene(2, "alice") returns that row and getMeshScene(3, "alice") returns null. After deleteMeshScene on alice's scene 2, getScenes("alice") holds only scene 1.

A test should cover the cross-user case for both tables. Save groups with the same id under two owners, delete one, and check that getMeshGroup finds only the other. Do the same for scenes using getMeshScene. A second case should delete an id that is not stored, check that the method still returns true, and check that the row count is unchanged. A third should check that passing null returns false. A round trip through saveScenes and getMeshScene confirms the lookup uses meshscene_id and not meshgroup_id.

@@ -5,7 +5,9 @@
  * folder into the cache folder, then calls createDb, which opens the file with the upgrade
  * listener, creates missing tables and seeds defaults. Share, device, group and scene rows all
  * carry the mesh_share_user_name column, so most lookups and deleteMeshShare are scoped by that
- * user name. Tunes are split over three tables joined by a shared mesh_tune_timestamp, with
+ * user name. Single groups and scenes can also be read or removed by owner name and id, leaving
+ * rows with the same id under other users alone. Tunes are split over three tables joined by a
+ * shared mesh_tune_timestamp, with
  * effects also keyed by element id. Database errors are caught and printed inside each method, so
  * callers get an empty list, null or false instead of an exception.
  */
@@ -436,6 +438,25 @@
     }
 
 
+    public boolean deleteMeshGroup(MeshGroup item) {
+        boolean result = false;
+        if (item != null) {
+            // Same owner-and-id match as updateGroupName, so only this user's group with that id
+            // is removed; a group with the same id under another user stays.
+            WhereBuilder builder = WhereBuilder.b("mesh_share_user_name", "=", item.getFromUsername()).and("meshgroup_id", "=", item.getGroupId());
+            try {
+                db.delete(MeshGroup.class, builder);
+                // As with the other boolean methods, true means no DbException was thrown, not
+                // that a row existed.
+                result = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+
     /************************************************ Scene ************************************************/
     public List<MeshScene> getScenes(String userName) {
         List<MeshScene> items = new ArrayList<>();
@@ -465,6 +486,35 @@
             WhereBuilder builder = WhereBuilder.b("mesh_share_user_name", "=", item.getFromUsername()).and("meshscene_id", "=", item.getSceneId());
             try {
                 db.update(item, builder, "meshscene_name");
+                result = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public MeshScene getMeshScene(int sceneId, String userName) {
+        MeshScene item = null;
+        // Same owner-and-id match as updateSceneName; null when no row matches.
+        WhereBuilder builder = WhereBuilder.b("mesh_share_user_name", "=", userName).and("meshscene_id", "=", sceneId);
+        try {
+            item = db.findFirst(Selector.from(MeshScene.class).where(builder));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    public boolean deleteMeshScene(MeshScene item) {
+        boolean result = false;
+        if (item != null) {
+            // Same owner-and-id match as updateSceneName, so only this user's scene with that id
+            // is removed; a scene with the same id under another user stays.
+            WhereBuilder builder = WhereBuilder.b("mesh_share_user_name", "=", item.getFromUsername()).and("meshscene_id", "=", item.getSceneId());
+            try {
+                db.delete(MeshScene.class, builder);
+                // true means only that no DbException was thrown, not that a row existed.
                 result = true;
             } catch (DbException e) {
                 e.printStackTrace();
